In `DisposeAction.dispose()`, the kinds that work on a `TicketCallback` (0, 5 and 11) are written out inline, each with its own locals and comments. Kind 11 declares a `callback` local at switch scope, without the braces kind 0 uses, so that name is taken for every later case. Kind 13 and the default branch repeat the same application-context unregister call and differ only in the cast. The switch should read as a plain dispatch, with each callback branch as one step and the unregister written once. Every kind must still behave exactly as it does today.

The switch in `dispose()` mixes two styles. Kinds 1, 2, 4, 7, 10 and 12 are one-liners: cast the receiver, cast the argument, remove or call. Kinds 0, 5 and 11 each carry several lines of inline logic around a `TicketCallback`. Kind 13 and the default branch spell out `((Context) receiver).getApplicationContext().unregisterComponentCallbacks(...)` twice, and only the cast of the argument differs, `ConfigurationCallbacks` in one and `ResourceCallbacks` in the other.

The worst spot is kind 11. It declares `TicketCallback callback = (TicketCallback)receiver;` straight under the `case 11:` label with no braces, so the local belongs to the whole switch block from that point on. Kind 0 uses the same name but inside its own braces, so today nothing clashes. Still, any new case added after 11 cannot use `callback` as a name. The two branches also look unrelated when they are in fact the same shape: read the callback, act on a non-null value, clear it.

I want each callback-driven kind to become one named call, and the two unregister branches to share one helper. I'll write the helpers as private static methods at the bottom of the class. They need no instance state because `dispose()` already copies `argument` and `receiver` into locals. The case labels, their order and the comments above them stay where they are, so the switch still documents which kind does what.

Evaluation order matters here, because the file's header promises that a mismatched kind fails with `ClassCastException` only when `dispose()` runs. Some branches also never cast the argument at all. In kind 0, the argument is cast to `TicketCallback` only when the receiver holds a non-null map. In kind 11, the argument is cast to `InteractionSource` only when a start is pending. So those helpers take the receiver already cast, which keeps the receiver cast first as today, and take the argument as a plain `Object` to cast inside the same condition as now. Casting the argument at the call site would look tidier, but it would make a harmless mismatched argument throw in cases where it never gets touched today.

Kind 5 goes the other way. The argument is cast to `TimingStats` first, the progress is read, and only then is the receiver cast to `TicketCallback`. Its helper therefore takes the cast `TimingStats` and an `Object` receiver, so that order is kept as well. The comment about strictly-above-zero visibility moves into the helper next to the comparison it describes.

For the unregister pair I'll add one helper taking a `Context` and an `android.content.ComponentCallbacks`. That needs a new import of `android.content.ComponentCallbacks`. The existing calls already pass a `ConfigurationCallbacks` and a `ResourceCallbacks` to `unregisterComponentCallbacks`, so both must be `ComponentCallbacks`, and the widened parameter compiles for both. Each call site keeps its own cast, so kind 13 still insists on `ConfigurationCallbacks`, and the default, reached by 14 and any unmatched kind, still insists on `ResourceCallbacks`. The receiver is still cast to `Context` before the argument. The only change is that `getApplicationContext()` now runs after the argument cast rather than before it. That call has no effect worth preserving, and a mismatch still ends in `ClassCastException`.

I considered folding kinds 0 and 11 into one shared "take value, act, clear" helper, since they look alike. They are not alike enough. Kind 0 clears the receiver even when the map is null, while kind 11 clears only when a start was pending. A shared helper would need a flag for that difference, and the flag would hide it. Two small named methods state each rule plainly.

I also looked at kinds 3, 6 and 8. Kind 3 removes the current slot's entry from `node.entries`, much like kind 4. Kind 6 is the reference-counted insets teardown, and kind 8 loops over back stack entries. Hoisting the `EntryNavigator` cast out of the loop in kind 8 would make an empty list with a wrong argument throw where it does not today, so I leave it alone. Kind 6 and kind 3 are not duplicated anywhere and read acceptably inline. Extracting them would only grow the file.

Two examples, traced under the present and the new lines. Take kind 0 with a receiver holding a map `{a=1}` and a `TicketCallback` argument. Today the map is set on the argument and the receiver is set to null. With the helper the same two `setValue` calls happen in the same order. With a null map, today the argument is never cast and the receiver is still cleared, and the helper does the same. Kind 5 with progress 0.25 gives `true` before and after. Progress null or 0.0 gives `false` in both.

Kind 11 with a callback holding no start does nothing before and nothing after. The argument is never cast and the callback is not cleared. With a pending start and a null source, both versions skip the emit and still clear the callback. With a source present, both emit a `StopInteraction` built from that start, then clear.

The public surface does not change. The constructors, the three public fields and `dispose()` keep their signatures. Callers that build `DisposeAction(0, first, second)`, `DisposeAction(8, first, second)` and `DisposeAction(10, lifecycle, observer)` keep working. Kinds 8 and 10 are not touched at all. The helpers are private, and every import that the inline code used, such as `Map`, `StartInteraction` and `StopInteraction`, is still used inside them.

A test should pin the lazy argument casts. For kind 0 with a null map and an argument of the wrong type, `dispose()` must not throw and the receiver must end up null. The same goes for kind 11 with no pending start and a wrong argument type. Kind 5 should map null, 0.0 and 0.25 to false, false and true. Kinds 13 and 14 should each unregister the given callbacks from the application context, and should throw `ClassCastException` when given the other callbacks type. An unknown kind such as 99 should behave like 14.

@@ -21,6 +21,7 @@
 import timing.TimingSource;
 import timing.TimingStats;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -91,15 +92,8 @@
     // Moves any map the receiver callback holds into the argument callback, then clears the
     // receiver. A null map leaves the argument untouched, but the receiver is still cleared.
     case 0:
-        {
-            TicketCallback callback = (TicketCallback)receiver;
-            Map value = (Map)callback.getValue();
-            if (value != null) {
-                ((TicketCallback)argument).setValue(value);
-            }
-            callback.setValue(null);
-            break;
-        }
+        moveMap((TicketCallback) receiver, argument);
+        break;
 
 case 1:
         ((ListenerOwner) receiver).listeners.remove((Listener) argument);
@@ -126,14 +120,8 @@
         break;
 
 case 5:
-        {
-            Float progress = (Float) ((TimingSource) ((TimingStats) argument).source).progress.getValue();
-            // Visible only when progress is non-null and strictly above zero: null or 0.0 gives
-            // false, 0.25 gives true.
-            Boolean visible = progress != null && progress > 0.0F;
-            ((TicketCallback) receiver).setValue(visible);
-            break;
-        }
+        publishVisibility((TimingStats) argument, receiver);
+        break;
 
 case 6:
         {
@@ -170,7 +158,53 @@
         break;
 
 case 11:
-        TicketCallback callback = (TicketCallback)receiver;
+        stopPendingStart((TicketCallback) receiver, argument);
+        break;
+
+case 12:
+        ((ObserverRegistry) receiver).observers.remove((Function1) argument);
+        break;
+
+case 13:
+        unregisterFromApplication((Context) receiver, (ConfigurationCallbacks) argument);
+        break;
+
+// Reached by kind 14 and by any other unmatched kind.
+default:
+        unregisterFromApplication((Context) receiver, (ResourceCallbacks) argument);
+        break;
+    }
+    }
+
+    /**
+     * Kind 0: hands a non-null map over to the argument callback and always clears the receiver.
+     * The argument is cast only when there is a map to hand over.
+     */
+    private static void moveMap(TicketCallback callback, Object argument) {
+        Map value = (Map) callback.getValue();
+        if (value != null) {
+            ((TicketCallback) argument).setValue(value);
+        }
+        callback.setValue(null);
+    }
+
+    /**
+     * Kind 5: publishes to the receiver callback whether the stats' progress is above zero. The
+     * receiver is cast only after the progress has been read.
+     */
+    private static void publishVisibility(TimingStats stats, Object receiver) {
+        Float progress = (Float) ((TimingSource) stats.source).progress.getValue();
+        // Visible only when progress is non-null and strictly above zero: null or 0.0 gives
+        // false, 0.25 gives true.
+        Boolean visible = progress != null && progress > 0.0F;
+        ((TicketCallback) receiver).setValue(visible);
+    }
+
+    /**
+     * Kind 11: answers a pending start held by the callback. The argument is cast only when a
+     * start is pending.
+     */
+    private static void stopPendingStart(TicketCallback callback, Object argument) {
         StartInteraction start = (StartInteraction) callback.getValue();
         // Only a pending start is answered with a matching stop, emitted when a source is present.
         // The callback is cleared only in that case.
@@ -182,22 +216,10 @@
             }
             callback.setValue(null);
         }
-        break;
-
-case 12:
-        ((ObserverRegistry) receiver).observers.remove((Function1) argument);
-        break;
-
-case 13:
-        ((Context) receiver).getApplicationContext().unregisterComponentCallbacks(
-        (ConfigurationCallbacks) argument);
-        break;
-
-// Reached by kind 14 and by any other unmatched kind.
-default:
-        ((Context) receiver).getApplicationContext().unregisterComponentCallbacks(
-        (ResourceCallbacks) argument);
-        break;
-    }
+    }
+
+    // Kind 13 and the default differ only in the callbacks type their argument is cast to.
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
     }
 }
